One stray file in the WI documents folder, such as a file without an extension or a subfolder, aborts the whole document check. Depending on listing order, valid documents are never uploaded, and no summary mail is sent. Such entries should be skipped and reported in the summary mail so an operator can remove them, while every other document is still processed normally.

In checkWiDocuments the loop takes the order id from each entry's name with substring(0, lastIndexOf(".")). When the name has no dot, lastIndexOf returns -1 and substring throws StringIndexOutOfBoundsException. The comment on that line already admits this: the outer catch only logs the message, and the loop ends with no mail. Subfolders get no special handling either, because listFiles returns them together with the files. So a folder named "old" aborts the loop the same way. A folder named "old.bak" is taken as order "old" and never matches an uploadable PDF.

Take a folder holding "README" and "4512.pdf", where order 4512 has status m_iNOTIFICATION_SENT. If "README" is listed first, the exception ends the method and 4512.pdf is never uploaded, on this run or any later one. If "README" comes second, 4512.pdf is uploaded and moved, but the summary mail is still lost. After the change, "README" goes into a fourth list and the loop continues. 4512.pdf is uploaded as before, and the mail holds the uploaded section followed by a section for invalid names. A file named ".pdf" also changes: today it yields an empty order id, the status lookup finds nothing, and it lands in the not-uploaded list as ".pdf". With the new check, a dot at position 0 counts as no usable id, so the file goes to the invalid list under its real name.

I could filter these entries out silently with a FileFilter on listFiles. The class already uses com.torbevex.nos2.util.FileFilter for .ntf files. But then nobody would learn why a file stays in the folder forever. Reporting the entries in the mail that the method already sends fits its summary purpose better. I use the full file name in that section, since there is no order id to show. I also log each skipped entry with LogError, as the method already does in its outer catch.

The new mail section is appended only when the invalid list is non-empty, and it brings its own leading separator. Every mail without invalid names therefore stays character for character what it is today, including the separators described in the example comment above the mail text. The header is in Italian to match the other three sections. Two comments become false and need fixing: the one on the substring line, and the method's Javadoc claim that each file ends up in one of three lists.

A test should use a documents folder containing a no-extension file, a subfolder and a valid PDF. It should assert that the PDF still follows the usual path, and that the mail lists the two bad entries under the new header. A second case with only a normal PDF should pin down that the mail text is unchanged.

@@ -337,9 +337,10 @@
 	}
 
 	/**
-	 * Each file in the documents folder, whatever its extension, ends up in exactly one of three
-	 * lists: uploaded, upload error or not uploaded. When the loop completes, a summary mail is
-	 * therefore sent.
+	 * Each file in the documents folder, whatever its extension, ends up in exactly one of four
+	 * lists: uploaded, upload error, not uploaded or invalid name. Subfolders and names that give
+	 * no order id go to the invalid list. When the loop completes, a summary mail is therefore
+	 * sent.
 	 */
 	private void checkWiDocuments() {
 			
@@ -363,16 +364,25 @@
 				File[] oDocuments = oDocumentsDir.listFiles();
 				if (oDocuments.length == 0) return ;
 				
-				String sUploaded = "" , sErrors = "" , sNotUploaded = "";
+				String sUploaded = "" , sErrors = "" , sNotUploaded = "" , sInvalid = "";
 				for(int i=0;i<oDocuments.length;i++)
 				{
 					// The order id is the file name up to its last dot, e.g. 4512.pdf gives 4512.
-					// A name with no dot makes substring throw, and the outer catch ends the whole
-					// loop without a mail.
+					// A subfolder, a name with no dot or a name starting with its only dot gives no
+					// order id: it is listed as invalid and the loop goes on with the next entry.
 					File oWidocument = oDocuments[i];
+					String sDocumentName = oWidocument.getName();
+					int iDotIndex = sDocumentName.lastIndexOf(".");
+					
+					if (oWidocument.isDirectory() || iDotIndex <= 0)
+					{
+						m_oLogger.LogError("File "+sDocumentName+" in WI documents folder has no valid customer order id: skipped");
+						sInvalid += ( (sInvalid.equals("") ? "" : "\n") + sDocumentName );
+						continue;
+					}
 					
 					//customer order id
-					String sCustomerOrderId = oWidocument.getName().substring(0, oWidocument.getName().lastIndexOf("."));
+					String sCustomerOrderId = sDocumentName.substring(0, iDotIndex);
 					
 					m_oLogger.LogInfo("Document WI for customer order "+sCustomerOrderId+" ready to upload....");
 					
@@ -496,6 +506,13 @@
 				sMailText += (sErrors.equals(""))? "" : "DOCUMENTI NON CARICATI (ERRORE):" + System.getProperty("line.separator") + sErrors;
 				sMailText += (sMailText.equals ("")) ? "" : System.getProperty("line.separator");
 				sMailText += (sNotUploaded.equals("")) ? "" : "DOCUMENTI NON CARICATI (commessa non presente su WI):" + System.getProperty("line.separator") + sNotUploaded;
+				// The invalid section brings its own leading separator, so mails without invalid
+				// names keep exactly the text built above.
+				if (!sInvalid.equals(""))
+				{
+					sMailText += (sMailText.equals ("")) ? "" : System.getProperty("line.separator");
+					sMailText += "DOCUMENTI NON VALIDI (nome file senza codice commessa):" + System.getProperty("line.separator") + sInvalid;
+				}
 				
 				if (!sMailText.equals(""))
 				sendMail(sMailText , m_oBundle.get("WI_DOCUMENT_MAIL_SUBJECT"));
